The adapter for FormUserInfoDto always writes location at full double precision. A position that comes from arithmetic or a noisy sensor therefore goes out with every trailing digit, which makes request bodies longer and claims an accuracy the value does not have. Whoever builds the adapter should be able to choose the most decimal places written for each number, with halves rounded away from zero. A negative choice should be refused when the adapter is built. Without a choice, output must stay as it is. Reading must never round, and the DTO being written must keep its own values.

The writing side opens the object, writes the name location and hands value_.location straight to locationAdapter. Nothing stands between the DTO and the JSON text, so each Double is printed with as many digits as it needs to be read back exactly. That is faithful, but it leaves no way to say that a position only means something to a few decimal places. The constructor takes a Moshi instance and nothing else, so there is no room for such a choice today.

The natural home for the choice is the adapter itself. Rounding before the DTO is built would work, but every piece of code that fills a FormUserInfoDto would have to remember it, and the exact value would be lost to the rest of the program when only the wire form needs shortening. Replacing the element adapter for Double in Moshi would reach every Double in every DTO, which is far too wide. An optional second constructor parameter, locationFractionDigits, keeps the effect to this one key.

The parameter is nullable and defaults to null, meaning no rounding. I prefer that to a built-in figure such as six, because a figure would silently change what the server receives from existing callers. With null, roundLocation returns the very list it was given, so locationAdapter receives the same object as now and the text cannot differ.

The constructor's signature needs care. A Kotlin default argument alone does not leave a one-argument constructor in the class file, and Moshi probably finds this adapter by reflection through its name and a constructor that takes only Moshi. That depends on how the DTO is annotated, which still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form either way, and Kotlin callers that pass only moshi compile as before.

Take a location of 37.61773499 and 55.75582649. The present code writes [37.61773499,55.75582649]. With the limit left unset, the new code writes the same. With a limit of 6, the first number becomes 37.617735, since the dropped digits are 99, and the second becomes 55.755826, since the dropped digits are 49. The array goes out as [37.617735,55.755826]. The list in the DTO still holds the longer values, because map builds a new list.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows at halves. The double printed as 1.005 is really slightly below that, so rounding its binary value to two places gives 1.0, while rounding its decimal text with HALF_UP gives 1.01. People who look at the numbers they put in expect the second. Scaling by a power of ten and calling a rounding function would bring back the same surprise, and could overflow for large values.

Some values need no rounding at all. If the decimal form already has no more places than the limit, I return the number untouched. With a limit of 6, 55.75 stays 55.75 and is not padded, because what is returned is a Double and not a piece of text. The early return also means that an absurdly large limit does no harm, since setScale is never asked to append a huge run of zeros.

NaN and the infinities are the awkward case, because BigDecimal.valueOf throws NumberFormatException for them. At present they reach the writer, which refuses them or, if it is lenient, accepts them. Turning on rounding should not change who decides that or which exception appears, so they pass through unrounded. A negative limit is different: setScale would take minus one as an order to round to tens, which is never what someone asking for decimal places means. I reject it with require in an init block, so the mistake surfaces when the adapter is built and not halfway through writing an object.

Reading stays out of it. fromJson should deliver what the server sent, and rounding there would lose data that nobody asked to lose. The consequence is that writing with a limit and reading back gives the rounded numbers, not the originals, and that is inherent in the request. Because the limit works in one direction only, I say so in the comment above fromJson, and the opening comment of the file has to mention that the key is no longer always written back digit for digit.

A test should pin down that an adapter built with only Moshi writes 37.61773499 in full, and that a limit of 6 gives the two numbers worked out above. It should also check that 1.005 with a limit of 2 is written as 1.01 and -1.005 as -1.01, that a short number such as 55.75 is unchanged, and that the DTO's list is the same after writing. Further cases are a negative limit raising IllegalArgumentException at construction, NaN meeting the same outcome with and without a limit, and a read through a limited adapter keeping all digits. A reflective lookup of the constructor taking only Moshi is worth asserting too, since losing it would show up only at run time.

@@ -2,7 +2,8 @@
  * Reads and writes FormUserInfoDto as a JSON object whose one required key, location, holds an
  * array of numbers. The list adapter is resolved from Moshi once, when this adapter is built, and
  * is reused on every call. fromJson scans all keys, skips any key other than location, and builds
- * the DTO only after the closing brace. toJson writes the one key back.
+ * the DTO only after the closing brace. toJson writes the one key back, with its numbers in full
+ * or, when the adapter is built with a limit on decimal places, rounded to that limit.
  */
 package ru.yandex.taxi.logistics.sdk.dto.cargo2c2.definitions.form
 
@@ -13,11 +14,29 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ADAPTER FOR [FormUserInfoDto]
+ *
+ * The constructor that takes only Moshi must stay in the class file for reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param locationFractionDigits the most decimal places toJson writes for each number of location,
+ * halves being rounded away from zero; null writes the numbers in full
  */
-internal class FormUserInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FormUserInfoDto>() {
+internal class FormUserInfoDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val locationFractionDigits: Int? = null
+) : JsonAdapter<FormUserInfoDto>() {
+    init {
+        // BigDecimal would take a negative scale as rounding to tens, hundreds and so on.
+        require(locationFractionDigits == null || locationFractionDigits >= 0) {
+            "locationFractionDigits must not be negative: $locationFractionDigits"
+        }
+    }
+
     /**
      * JSON names of [FormUserInfoDto] fields
      */
@@ -35,7 +54,7 @@
     )
 
     /**
-     * Reader
+     * Reader. Numbers are taken as they come; locationFractionDigits has no effect here.
      */
     override fun fromJson(reader: JsonReader): FormUserInfoDto? {
         reader.beginObject()
@@ -74,8 +93,33 @@
 
         writer.beginObject()
         writer.name("location")
-        locationAdapter.toJson(writer, value_.location)
+        locationAdapter.toJson(writer, roundLocation(value_.location))
         writer.endObject()
+    }
+
+    /**
+     * The numbers to write: the given list itself when no limit is set, otherwise a rounded copy
+     */
+    private fun roundLocation(location: List<Double>): List<Double> {
+        val digits = locationFractionDigits ?: return location
+        return location.map { roundNumber(it, digits) }
+    }
+
+    /**
+     * Rounds the decimal text of the number, not its exact binary value, so 1.005 with two digits
+     * gives 1.01.
+     */
+    private fun roundNumber(number: Double, digits: Int): Double {
+        // BigDecimal cannot hold these; whether they may be written is left to the JsonWriter.
+        if (number.isNaN() || number.isInfinite()) {
+            return number
+        }
+
+        val decimal = BigDecimal.valueOf(number)
+        if (decimal.scale() <= digits) {
+            return number
+        }
+        return decimal.setScale(digits, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
